The reconciler tests repeat the same host-driving steps by hand. They re-fetch a post, change it and write it back. They read the same annotation path several times. They probe the scheme manager the same way for each kind. Each scheduler test switches its job on, waits, then switches it off. Because the switch-off sits after the wait, a wait that fails leaves that job firing every second for every later test on the shared host. These steps should be written once, and a failing job test should never leave its job running. The restart check should also confirm that both kinds come back.

These tests drive one shared host, and the same steps are written out by hand in several of them. The timed-publish test calls post("timed"), changes the result and calls HOST.client.update, twice, with the variable `post` reassigned in between. The snapshot test spells out post(name).getMetadata().getAnnotations().get("restrictReadEnable") three times. The scheme test writes HOST.schemeManager.fetch(kind).isPresent() five times. The two scheduler tests each run the same three steps: tracker(name, true), await(condition), tracker(name, false).

The scheduler sequence has a real weakness, not only a cosmetic one. The switch-off is a plain statement after await. await probably throws when its condition does not hold in time. If it does, the tracker stays enabled with the cron "* * * * * ?", which fires every second. The header comment says jobs are switched off after their check because every test shares one host. That promise only holds on the success path. Take a seo test where no push arrives. await fails, seo_push_schedule_id keeps running, and a later test can see pushes or publishes it never asked for. The publish job has the same problem: a stuck "due" post leaves publish_post_schedule_id on, and it would publish any task that later becomes due.

I want one helper that owns the whole job run. It switches the tracker on, waits inside a try, and switches it off in a finally. Both scheduler tests then shrink to a single call. The off-switch runs whether the wait succeeds or throws, and the original exception still propagates, so a failure is reported exactly as before. I name it runJob. I type its condition as a java.util.function.BooleanSupplier and hand it on as done::getAsBoolean. That method reference fits whatever no-argument, boolean-returning shape await accepts. The existing lambdas prove await takes such a shape, so I don't have to guess its exact parameter type. await is called from tests without a throws clause, so it throws no checked exception, and runJob needs none either.

I also considered a JUnit @AfterEach that disables both trackers after every test. That would need to know which trackers exist, it would run for tests that never touch a job, and it would move a step away from the test that needs it. Keeping the on/off pair next to the wait is closer to what the header comment describes.

For post updates I add updatePost(name, Consumer<Post>). It fetches the stored version, applies the change and writes it back. That is exactly what the timed test does by hand today. The fetch-before-write is why post() re-reads on every call: an update built on a stale copy would likely be rejected by version. The helper makes it impossible to forget the re-fetch before the second update. The local `post` variable goes away. The lambda parameter can still be called post because variables and methods live in separate namespaces. `time` stays effectively final, so the lambda can capture it. The only ordering difference is that the post is fetched after the publish time is computed rather than before, which has no bearing on the result.

The annotation reader and the scheme probe are one-liners, annotation(name, key) and registered(kind). They exist so each assertion says what it checks rather than how it digs the value out. Every assertion keeps its expected value. The snapshot test still expects "true" for with-marker and markdown-marker and "false" for without-marker, read from the stored post as before.

The scheme test gets one sharpened check. After plugin.start() it currently confirms only that the TaskInfo kind is back. Its own comment says start runs again so later tests still find the kinds, plural, registered. Later tests rely on SchedulerEventTracker as much as on TaskInfo, because tracker() writes through SchedulerEventTrackerService. So the final assertion should require both kinds. Suppose a restart re-registered TaskInfo but not the tracker kind. Today the final assertTrue(fetch(taskInfo).isPresent()) passes and the next scheduler test fails somewhere far away. With registered(taskInfo) && registered(tracker), the scheme test itself fails. No existing check is dropped or loosened.

Walking the publish test through: it creates the "due" task with time now. runJob("publish_post_schedule_id", () -> post("due").getSpec().getPublish()) enables the tracker. The job fires within about a second and publishes the post, so getPublish() returns true. The finally then writes the tracker with runEnabled false. The release-snapshot assertion and the wait for task removal follow unchanged. getPublish() returns a Boolean, and the BooleanSupplier lambda unboxes it just as the current await lambda must.

In the seo test, the expected set is still computed before the job starts. runJob waits for HOST.baidu.pushed() to become non-empty, then switches the job off before the set comparison. That is the same order as today, so the comparison sees the same pushed URLs. Leaving the job on until after the assertions would let more pushes arrive between the wait and the check, which is why the off-switch belongs inside the helper right after the wait.

The comments need care. The one describing the tracker steps in the publish test talks about writing the tracker enabled and disabling it afterwards. I reword it to say that running the job under that tracker name does the work and switches the job off again. The header comment about switching jobs off after their check becomes true on the failure path as well, so it can stay. The new helpers get short javadoc matching the style of post() and tracker().

Two imports come in, java.util.function.BooleanSupplier and java.util.function.Consumer. Both belong with the other java.util imports, ahead of java.util.stream.Collectors. Nothing else in the file is renamed. post() and tracker() keep their signatures, so anything else that calls them is unaffected.

@@ -23,6 +23,8 @@
 import java.time.temporal.ChronoUnit;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -65,6 +67,44 @@
         // job runs within about a second.
         tracker.setCornExpression("* * * * * ?");
         bean(SchedulerEventTrackerService.class).addOrUpdate(tracker);
+    }
+
+    /**
+     * Fetches the stored post, applies the change to it and writes it back, so every update starts
+     * from the latest version rather than from a stale copy.
+     */
+    static void updatePost(String name, Consumer<Post> change) {
+        Post post = post(name);
+        change.accept(post);
+        HOST.client.update(post);
+    }
+
+    /**
+     * Reads one annotation from the stored post.
+     */
+    static String annotation(String name, String key) {
+        return post(name).getMetadata().getAnnotations().get(key);
+    }
+
+    /**
+     * Switches the named job on, waits until the condition holds and switches the job off again.
+     * The job is switched off even when the wait fails, so a failing test does not leave it firing
+     * every second for the tests that follow on the shared host.
+     */
+    static void runJob(String name, BooleanSupplier done) {
+        tracker(name, true);
+        try {
+            await(done::getAsBoolean);
+        } finally {
+            tracker(name, false);
+        }
+    }
+
+    /**
+     * Tells whether the host's scheme manager knows the kind.
+     */
+    static boolean registered(GroupVersionKind kind) {
+        return HOST.schemeManager.fetch(kind).isPresent();
     }
 
     @Test
@@ -87,20 +127,18 @@
     void timedPublishAddsAndRemovesATask() {
         TestHost.post("timed", "<p>later</p>", false, Map.of());
         TaskInfoService tasks = bean(TaskInfoService.class);
-        Post post = post("timed");
         // The time is a day ahead so the task is not due during the test. It is truncated to
         // seconds so the equality check below does not depend on sub-second precision.
         Instant time = Instant.now().plus(1, ChronoUnit.DAYS).truncatedTo(ChronoUnit.SECONDS);
-        post.getMetadata().getAnnotations().put("timedPublish", "true");
-        post.getSpec().setPublishTime(time);
-        HOST.client.update(post);
+        updatePost("timed", post -> {
+            post.getMetadata().getAnnotations().put("timedPublish", "true");
+            post.getSpec().setPublishTime(time);
+        });
         // Setting the timedPublish annotation and a future publish time creates a task under the
         // post's name, and publishing the post then removes it.
         await(() -> tasks.getTaskInfoByName("timed") != null);
         assertEquals(time, tasks.getTaskInfoByName("timed").getTime());
-        post = post("timed");
-        post.getSpec().setPublish(true);
-        HOST.client.update(post);
+        updatePost("timed", post -> post.getSpec().setPublish(true));
         await(() -> tasks.getTaskInfoByName("timed") == null);
     }
 
@@ -112,9 +150,9 @@
         // SnapshotToolsReconciler writes restrictReadEnable as "true" or "false" according to
         // whether the snapshot contains the marker. Under the markdown editor this includes the
         // inline-code form.
-        assertEquals("true", post("with-marker").getMetadata().getAnnotations().get("restrictReadEnable"));
-        assertEquals("false", post("without-marker").getMetadata().getAnnotations().get("restrictReadEnable"));
-        assertEquals("true", post("markdown-marker").getMetadata().getAnnotations().get("restrictReadEnable"));
+        assertEquals("true", annotation("with-marker", "restrictReadEnable"));
+        assertEquals("false", annotation("without-marker", "restrictReadEnable"));
+        assertEquals("true", annotation("markdown-marker", "restrictReadEnable"));
     }
 
     @Test
@@ -138,11 +176,9 @@
         task.setMetadata(metadata);
         TaskInfoService tasks = bean(TaskInfoService.class);
         tasks.addOrUpdateTaskInfo(task);
-        // Writing the tracker publish_post_schedule_id as enabled starts the publish job, which is
-        // disabled again once the post is published.
-        tracker("publish_post_schedule_id", true);
-        await(() -> post("due").getSpec().getPublish());
-        tracker("publish_post_schedule_id", false);
+        // Running the publish job under the tracker publish_post_schedule_id publishes the post;
+        // the job is switched off again once the post is published.
+        runJob("publish_post_schedule_id", () -> post("due").getSpec().getPublish());
         // Publishing is expected to set the release snapshot to the head snapshot; the finished
         // task is then removed.
         assertEquals(post("due").getSpec().getHeadSnapshot(), post("due").getSpec().getReleaseSnapshot());
@@ -160,11 +196,9 @@
         // posts from other tests share the host; the draft stays out.
         Set<String> expected = HOST.client.list(Post.class, Post::isPublished, null).stream()
             .map(post -> HOST.url + "/archives/" + post.getMetadata().getName()).collect(Collectors.toSet());
-        tracker("seo_push_schedule_id", true);
-        // Waits for the first push, then compares the pushed URLs as a set with the archive URLs
-        // of all published posts.
-        await(() -> !HOST.baidu.pushed().isEmpty());
-        tracker("seo_push_schedule_id", false);
+        // Runs the job until the first push, then compares the pushed URLs as a set with the
+        // archive URLs of all published posts.
+        runJob("seo_push_schedule_id", () -> !HOST.baidu.pushed().isEmpty());
         assertTrue(expected.contains(HOST.url + "/archives/seo-published"));
         assertEquals(expected, Set.copyOf(HOST.baidu.pushed()));
     }
@@ -173,12 +207,12 @@
     void pluginRegistersItsKinds() {
         GroupVersionKind taskInfo = GroupVersionKind.fromExtension(TaskInfo.class);
         GroupVersionKind tracker = GroupVersionKind.fromExtension(SchedulerEventTracker.class);
-        assertTrue(HOST.schemeManager.fetch(taskInfo).isPresent() && HOST.schemeManager.fetch(tracker).isPresent());
+        assertTrue(registered(taskInfo) && registered(tracker));
         ToolsPlugin plugin = bean(ToolsPlugin.class);
         plugin.stop();
-        assertFalse(HOST.schemeManager.fetch(taskInfo).isPresent() || HOST.schemeManager.fetch(tracker).isPresent());
+        assertFalse(registered(taskInfo) || registered(tracker));
         // start is called again so that later tests still find the kinds registered.
         plugin.start();
-        assertTrue(HOST.schemeManager.fetch(taskInfo).isPresent());
+        assertTrue(registered(taskInfo) && registered(tracker));
     }
 }
